Calling reset on one ScreenDialog also clears the screen pages of every other ScreenDialog opened on the same activity, so a user can lose a filter they never meant to touch. Reset should affect only the pages belonging to the dialog it is called on, including pages currently scrolled off screen.

Today reset() takes every fragment in fragmentActivity.supportFragmentManager and decides what to do by type alone. Fragment managers belong to the activity, not to a dialog, so two dialogs on one activity put their pages in the same list. That happens in practice: RecordVisitDialog holds both a selectTimeDialog and a salesStatusDialog. It resets both together, which still works if each one resets only its own pages.

I need a way to tell whose page a fragment is. The type cannot do it, and fragment tags are no better, because pager adapters normally build them from the item id, which probably repeats between dialogs. Checking that the page's view is a descendant of the pager is tempting, but the pager can keep an off-screen page in a detached container, and that page would be missed. The container's context is steadier: the pager adapter creates the container with the pager's context, and that comes from the dialog's own layoutInflater. Each dialog normally has its own themed context, so I compare that by identity. I also follow ContextWrapper.baseContext, in case a theme on the layout wraps the dialog's context once more.

Take dialogs A and B, each showing one ScreenCommonlyFragment. The list holds both fragments, and A.reset() currently resets both. With the ownership check, the container of A's page leads to A's context and is reset. The container of B's page leads to B's context and then the activity, never to A's context, so it is skipped. If A has never built its pages, A.reset() resets nothing, whereas today it would still clear B.

A fragment with no view, or whose view has no container yet, is also skipped; today it would be reset. That should be a brief state while a page is being placed, but it is worth checking against the adapter. A test should open two dialogs on one activity, reset one, and assert that the other keeps its selection. It should also cover a page swiped off screen and a reset after the dialog is dismissed.

@@ -3,11 +3,13 @@
  * inside a ViewPager with tabs. All filter arguments go to the adapter unchanged; the dialog
  * itself only handles layout, tab labels, the title and closing. TabLayoutMediator labels each tab
  * from the tabs list, and with at most one tab the tab bar is hidden and the title shown instead.
- * reset walks the activity's fragments and calls reset on each screen fragment it finds.
+ * reset walks the activity's fragments and calls reset on each screen fragment that is a page of
+ * this dialog; the pages of other dialogs on the same activity are left alone.
  */
 package com.jalrevo.module.base.widget.dialog.screen
 
 import android.annotation.SuppressLint
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -98,11 +100,21 @@
         window?.attributes = lp
     }
 
+    /**
+     * A page sits in a container created with the pager's context, which is this dialog's context
+     * or wraps it. The container's parent is no guide, as an off-screen page can be detached.
+     */
+    private fun isOwnPage(pageView: View?): Boolean {
+        val container = pageView?.parent as? View ?: return false
+        return generateSequence(container.context) { (it as? ContextWrapper)?.baseContext }
+            .any { it === context }
+    }
+
     fun reset() {
-        // Reads only the activity's own fragment manager; fragments of any other type are left
-        // alone.
+        // The activity's fragment manager also holds the pages of other dialogs; those and
+        // fragments of any other type are left alone.
         val fragments = fragmentActivity.supportFragmentManager.fragments
-        fragments.forEach { fragment ->
+        fragments.filter { isOwnPage(it.view) }.forEach { fragment ->
             when (fragment) {
                 is ScreenCommonlyFragment -> {
                     fragment.reset()
